The product report grid shows profit as sales minus investment, but a product that sold less than it cost looks the same as a profitable one: the negative figure is printed in the ordinary text colour and is easy to miss in a long grid. I would like the report to be able to make losses stand out in a distinct colour. This should be optional, with a configurable colour, and it should stay off by default so screens that use the grid today look exactly as they do now. Rows scrolled back into view must never keep a stale highlight.

Today `getView` clamps both amounts at zero with `Math.max`, then writes `inversion`, `ventas` and `ventas - inversion` into `tv_costo`, `tv_ventas` and `tv_ganancias`. Clamping removes negative inputs, but it does not stop the difference from being negative. With inversion 30 and ventas 20 the profit cell reads -10 in whatever colour the layout gives it, with no other visual cue. The row already has a coloured stock icon, but nothing signals a loss.

The adapter is set up through public fields. The inventory report creates it, assigns `simboloMoneda` and `formato`, and later swaps in `items`. The most natural way to offer an option here is another pair of public fields: a boolean `resaltarPerdidas` and an int `colorPerdida`. The boolean defaults to false, so the report keeps its current look until it opts in. The colour defaults to `Color.RED`, which needs no new resource. I considered reusing `colorAccent`, but that colour already means "sold out" on the status icon in the same row. Giving it a second meaning would be confusing, and a caller-supplied int is more flexible anyway.

The real trap is view recycling. `getView` reuses `v` whenever it is non-null, so once a row's `tv_ganancias` has been painted red, a profitable product bound into that same view later would stay red. The font-size logic above already handles this with an explicit last branch that resets recycled rows. The profit colour needs the same kind of reset, but there is no constant for the layout's default text colour. So I capture `getTextColors()` from `tv_ganancias` into a private `ColorStateList` the first time a row is inflated fresh, inside the `v == null` branch. At that moment the colours are exactly what the layout declared. Every bind that is not a loss, or any bind when the option is off, restores that list. Storing a `ColorStateList` rather than a single int keeps any state-dependent colours the layout might define.

The file's comment says the fields are read into locals once per call. I follow that convention: `resaltarPerdidas` and `colorPerdida` are copied into locals next to `simbolo` and `formato`. The profit value is computed once into a local `ganancias`, which is then used both for the formatted text and for the sign test. This keeps the displayed number and the colour decision consistent.

Some edge cases. A profit of exactly zero is not a loss, so the test is strictly `ganancias < 0`. A product with inversion 0 and ventas 0 therefore stays in the normal colour. Because the clamped values feed the comparison, inversion -5 with ventas 20 still gives a profit of 20 and no highlight, which matches the existing comment about clamping. The restore branch is guarded by `colorGananciaNormal != null`. If the very first view the adapter ever binds arrives already inflated from elsewhere, nothing has been captured yet, and the code simply leaves the colour alone instead of crashing.

Two examples make the difference concrete. Today, inversion 30 and ventas 20 shows -10 in the layout colour whatever the caller wants. With the new lines and `resaltarPerdidas` left false, it shows -10 in the layout colour, so nothing changes. With `resaltarPerdidas` true, the same row shows -10 in red. If that view is then recycled for inversion 10 and ventas 25, it shows 15 in the captured layout colour again.

Beyond the fields, the private cache, the capture in the inflate branch and the colouring after the profit text, two small things follow. `ColorStateList` and `Color` need imports. The header comment, which lists what the caller sets, should mention that loss highlighting is optional. No caller has to change: the report keeps assigning the same three fields and gets the same rendering. Turning the highlight on is a one-line assignment wherever it creates the adapter.

A test should bind a loss row with the option on and assert the red text colour. It should then rebind that same view with a profitable product and assert the colour equals the originally inflated one. It should also check that a zero-profit row and any row with the option off keep the layout colour.

@@ -2,12 +2,14 @@
  * Shows per-product quantity, investment, sales and profit in item_productos rows, plus a photo
  * and a stock-status icon. The caller sets items, formato and simboloMoneda; the labels that carry
  * the currency symbol are rebuilt on every bind. Profit is worked out here from the two amounts
- * rather than read from the model.
+ * rather than read from the model. Optionally, a negative profit can be drawn in a loss colour.
  */
 package com.solsavel.minegocio.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,13 @@
     public List<ProductoInfo> items;
     public FormatoDecimal formato;
     public String simboloMoneda;
+    // Optional: when true, a negative profit is drawn in colorPerdida instead of the layout's
+    // default colour. Off by default so existing screens look the same.
+    public boolean resaltarPerdidas = false;
+    public int colorPerdida = Color.RED;
+
+    // Text colours of tv_ganancias as inflated from the layout, used to restore recycled rows.
+    private ColorStateList colorGananciaNormal;
 
    @Override
     public int getCount() {
@@ -50,10 +59,14 @@
         // The fields are read into locals once per call and used for the rest of the bind.
         String simbolo = simboloMoneda;
         FormatoDecimal formato = this.formato;
+        boolean resaltar = resaltarPerdidas;
+        int colorPerdida = this.colorPerdida;
         Context context = parent.getContext();
 
         if (v == null) {
             v = LayoutInflater.from(context).inflate(R.layout.item_productos, parent, false);
+            if (colorGananciaNormal == null)
+                colorGananciaNormal = ((TextView)v.findViewById(R.id.tv_ganancias)).getTextColors();
         }
 
         ProductoInfo p = items.get(pos);
@@ -90,7 +103,16 @@
 
         ((TextView)v.findViewById(R.id.tv_costo)).setText(formato.format.format(inversion));
         ((TextView)v.findViewById(R.id.tv_ventas)).setText(formato.format.format(ventas));
-        ((TextView)v.findViewById(R.id.tv_ganancias)).setText(formato.format.format(ventas - inversion));
+        TextView tvGanancias = v.findViewById(R.id.tv_ganancias);
+        double ganancias = ventas - inversion;
+        tvGanancias.setText(formato.format.format(ganancias));
+        // With the option on, a loss (ventas below inversion) uses colorPerdida; zero or positive
+        // profit, and every row when the option is off, gets the layout colour back so recycled
+        // rows do not stay highlighted.
+        if (resaltar && ganancias < 0)
+            tvGanancias.setTextColor(colorPerdida);
+        else if (colorGananciaNormal != null)
+            tvGanancias.setTextColor(colorGananciaNormal);
 
         ImageView imageView = v.findViewById(R.id.iv_product_image);
 
